The accelerometer and gyroscope values in the ad device info should describe how the device is moving now, but today they can be arbitrarily old. Once a reading has arrived, it is reported until tracking stops, even if the system stopped delivering sensor events long ago. A reading older than five seconds should be reported as absent, separately for each sensor. Starting tracking also counts as done when the sensor service was unavailable or a sensor could not be registered, so later start calls do nothing. They should try again for whatever is not registered yet, without registering a working sensor twice.

The motion values reach an AdDeviceInfo through two plain fields, cachedAccelerometer and cachedGyroscope. The sensor callback overwrites them, getAdDeviceInfo copies them out, and stopSensorTracking sets them to null. Nothing records when a value arrived, so getAdDeviceInfo cannot tell a reading from a moment ago from one that is an hour old. Both are passed on in exactly the same way, and whoever consumes the info has no means of noticing the difference.

That matters because event delivery can stop while the listener is still registered. Since Android 9, an app that is idle in the background stops receiving events from continuous sensors, and the accelerometer and gyroscope are both of that kind. Deep sleep has a similar effect. In those periods the fields keep the last posture the device had before the silence, and an ad request made then, or just after the app returns, describes the past as if it were the present.

The second gap is in startSensorTracking. It sets isSensorTrackingStarted to true at the end whatever happened before. If getSystemService yields no SensorManager, the let block is skipped and the flag still turns true. The Boolean returned by registerListener is ignored too, so a refused registration looks the same as a successful one. Every later start then returns on its first line, and the sensor stays silent until someone calls stopSensorTracking first.

Both gaps have the same consequence, which is that the sensor part of the ad info does not reflect what the sensors can tell right now. I therefore treat them together. The cached value needs an age, and the record of what is registered needs to be kept per sensor instead of as a single flag for the whole attempt.

For the age, I wrap each AdSensorData in a small private SensorReading that also holds its arrival time, and let it answer dataIfRecent. AdSensorData itself stays untouched, because it is a domain model that is probably serialized for the ad backend, and a local timestamp has no business there. The shape of AdDeviceInfo does not change either: the two fields already receive null before a first event, so an expired reading uses a state that consumers must already accept.

The clock has to be chosen with care. SystemClock.elapsedRealtime is monotonic and keeps counting in deep sleep, which is precisely when a reading goes stale unnoticed. System.nanoTime pauses during sleep, and a wall clock can jump when the user or the network adjusts it. The event's own timestamp is tempting, but its time base has not been consistent across devices, so I stamp the reading on arrival in the callback. The now() helper already used for openTimestamp stays as it is, since I would have to check which clock it reads.

Five seconds is a judgement call. The listener uses SENSOR_DELAY_NORMAL, which asks for an event roughly every 200 milliseconds, so a healthy stream refreshes the cache about 25 times within the limit. An ordinary hiccup on the thread that delivers events does not make the values flicker to null, while a real interruption is recognised quickly. I keep the number in one constant, with its reason beside it.

Take an accelerometer event with the values 0.1, 9.7 and 0.4 that arrives when elapsedRealtime is 100000, and assume that no event follows. With the present code, getAdDeviceInfo at 100180 returns those three values, and at 400000 it returns the same three values again. With the new code the first call sees an age of 180 and still returns them, while the second sees an age of 300000, which exceeds 5000, and returns null for the accelerometer. An age of exactly 5000 still counts as recent, because the comparison is less than or equal.

For registration, I replace the flag with registeredSensorTypes, a set that receives a type only when registerListener returns true. The start function walks over the two tracked types, skips those already in the set, and attempts the others. Suppose the accelerometer registers and the gyroscope is refused. Today a second start returns at once. Afterwards it leaves the accelerometer alone and tries only the gyroscope, so no sensor is registered twice.

When the sensor service is missing, the new start returns without recording anything, so the next call asks for it again. When a manager has already been obtained, it is reused instead of being looked up anew. This keeps what stopSensorTracking relies on, namely that it unregisters from the same manager that registered the listener. A device that really has no gyroscope costs one getDefaultSensor lookup for each extra start call, which is negligible.

I considered a timer that clears the fields when events stop, but it would need its own scheduling and cancellation, and it could itself be delayed in the very background state that causes the problem. Checking the age at the moment of reading needs no extra machinery. I also considered registering again whenever a reading has expired. I leave that out, because the system resumes delivery by itself once the app is active, and reading device info should not have side effects on registration.

The callback and the code that builds the info need not run on the same thread. AdsLoader and AdsDialogBannerManager both ask for the ad device info, and AdsManager starts and stops tracking. I mark the two cached fields as volatile, so that a reader sees the newest reference, and SensorReading is immutable, so a value and its arrival time always belong together. The set of registered types is touched only by start and stop, which were not synchronized before. Whether those two are always called from one thread still has to be checked, but this design does not depend on it more than the old flag did.

Stopping clears the set along with the manager and both readings, so a following start registers everything afresh, as it does now. The two sensors expire independently: if only the gyroscope falls silent, the accelerometer is still reported. After a return to the foreground there is a short window in which both can be null until the first new event arrives. I accept that, since an absent value is more honest than an old one. The comments on the flag, on the sensor fields and in the file header have to follow the new rules.

A test should pin down the age boundary with a controlled clock: a reading is returned at 5000 milliseconds and is null at 5001. It should also let one sensor expire while the other stays fresh. On the registration side, a fake manager that refuses the gyroscope once should see exactly one accelerometer registration and two gyroscope attempts after two start calls. A first start without a sensor service followed by one with it should register both sensors, and a stop followed by a start should register both again.

@@ -2,7 +2,7 @@
  * Gathers device, battery, screen, network and motion-sensor readings plus a device identifier for
  * advertising and referral use. startSensorTracking registers one shared listener for the
  * accelerometer and gyroscope, whose callbacks cache the latest x, y, z readings; getAdDeviceInfo
- * combines those cached values with fresh battery, charging and brightness reads into an
+ * combines recent cached readings with fresh battery, charging and brightness reads into an
  * AdDeviceInfo, and stopSensorTracking unregisters and drops the cache. getDevice walks a chain of
  * identifier sources and persists a generated UUID as the last fallback so the result stays stable
  * across calls.
@@ -18,6 +18,7 @@
 import android.net.NetworkCapabilities
 import android.os.BatteryManager
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import com.dalsaLix.manager.ads.AdsManager
@@ -45,19 +46,45 @@
      * listener.
      */
     private var sensorManager: SensorManager? = null
-    /**
-     * Prevents registering the listener twice; it turns true even when no sensor service or sensor
-     * exists.
-     */
-    private var isSensorTrackingStarted = false
+
+    /**
+     * A cached reading older than this is reported as absent. At SENSOR_DELAY_NORMAL events arrive
+     * several times a second, so a gap this long means that delivery has stopped.
+     */
+    private const val MAX_SENSOR_READING_AGE_MS = 5_000L
+
+    private val trackedSensorTypes = listOf(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE)
+
+    /**
+     * Types of the sensors registered so far. A type is added only when its registration
+     * succeeds, so the next startSensorTracking tries the missing ones again.
+     */
+    private val registeredSensorTypes = mutableSetOf<Int>()
 
     /**
      * Latest accelerometer reading; like the gyroscope field it is null until a first event
-     * arrives and again after stopSensorTracking.
-     */
-    private var cachedAccelerometer: AdSensorData? = null
-
-    private var cachedGyroscope: AdSensorData? = null
+     * arrives and again after stopSensorTracking. Both are volatile because the thread that
+     * delivers events need not be the one that builds the AdDeviceInfo.
+     */
+    @Volatile
+    private var cachedAccelerometer: SensorReading? = null
+
+    @Volatile
+    private var cachedGyroscope: SensorReading? = null
+
+    /**
+     * Sensor values together with the SystemClock.elapsedRealtime value at which they arrived.
+     * That clock keeps counting in deep sleep, so the age includes time the device spent asleep.
+     */
+    private class SensorReading(
+        private val data: AdSensorData,
+        private val receivedAtMs: Long
+    ) {
+        fun dataIfRecent(): AdSensorData? {
+            val ageMs = SystemClock.elapsedRealtime() - receivedAtMs
+            return data.takeIf { ageMs <= MAX_SENSOR_READING_AGE_MS }
+        }
+    }
 
     /**
      * Created once, so registering and unregistering both use the same listener instance.
@@ -98,20 +125,25 @@
 
     @JvmStatic
     fun startSensorTracking(context: Context) {
-        if (isSensorTrackingStarted) return
-
-        sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
+        // Without a sensor service nothing is recorded, so the next call looks it up again.
+        val manager = sensorManager
+            ?: context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
+            ?: return
+        sensorManager = manager
+
         // Each sensor is registered only if the device has it, so a device without a gyroscope
-        // still reports accelerometer data.
-        sensorManager?.let { manager ->
-            manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.also { sensor ->
-                manager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL)
-            }
-            manager.getDefaultSensor(Sensor.TYPE_GYROSCOPE)?.also { sensor ->
-                manager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL)
-            }
-        }
-        isSensorTrackingStarted = true
+        // still reports accelerometer data. Sensors that are already registered are skipped.
+        trackedSensorTypes.filterNot { it in registeredSensorTypes }.forEach { sensorType ->
+            val sensor = manager.getDefaultSensor(sensorType) ?: return@forEach
+            val isRegistered = manager.registerListener(
+                sensorListener,
+                sensor,
+                SensorManager.SENSOR_DELAY_NORMAL
+            )
+            if (isRegistered) {
+                registeredSensorTypes.add(sensorType)
+            }
+        }
     }
 
     @JvmStatic
@@ -120,7 +152,7 @@
         sensorManager = null
         cachedAccelerometer = null
         cachedGyroscope = null
-        isSensorTrackingStarted = false
+        registeredSensorTypes.clear()
     }
 
     @JvmStatic
@@ -136,7 +168,7 @@
         // e.g. 5999 ms becomes 5.
         val systemUptime = TimeUnit.MILLISECONDS.toSeconds(now())
 
-        // Sensor fields stay null unless tracking was started and an event arrived; the
+        // A sensor field is null unless tracking was started and its last reading is recent; the
         // advertising ID is included only with user consent and only when non-empty.
         return AdDeviceInfo(
             deviceBrand = deviceBrand,
@@ -147,8 +179,8 @@
             isCharging = charging,
             brightness = brightness,
             openTimestamp = systemUptime,
-            accelerometer = cachedAccelerometer,
-            gyroscope = cachedGyroscope,
+            accelerometer = cachedAccelerometer?.dataIfRecent(),
+            gyroscope = cachedGyroscope?.dataIfRecent(),
             advertisingId = if (AdsManager.isUserConsentAccepted)
                 adIdProvider.getAdId().takeIf { it.isNotEmpty() } else null
         )
@@ -226,10 +258,13 @@
                         z = values[2],
                         available = true
                     )
+                    // Stamped on arrival, because the time base of event.timestamp differs between
+                    // devices.
+                    val reading = SensorReading(data, SystemClock.elapsedRealtime())
                     // Readings from any other sensor type are dropped.
                     when (event.sensor.type) {
-                        Sensor.TYPE_ACCELEROMETER -> cachedAccelerometer = data
-                        Sensor.TYPE_GYROSCOPE -> cachedGyroscope = data
+                        Sensor.TYPE_ACCELEROMETER -> cachedAccelerometer = reading
+                        Sensor.TYPE_GYROSCOPE -> cachedGyroscope = reading
                     }
                 }
             }
